A message bubble shows only the time of day of its newest event, so a message from last week looks the same as one from this morning. Bubbles for events from any day other than today should also show the date, so users can tell when older messages arrived.

bind takes the timestamp of the newest event and formats it with FORMAT_SHOW_TIME alone, so the day is dropped before the text reaches mTime. Two events at 14:05, one today and one on 3 March, both read "2:05 PM" in a US English locale. Anyone scrolling back cannot tell them apart from the bubble itself.

I want to keep the short form for today, where a date is only noise, and add the date when DateUtils.isToday says the event belongs to another day. With that, today's event still reads "2:05 PM", while the one from 3 March reads something like "Mar 3, 2:05 PM", with order and punctuation left to the platform's locale rules. I abbreviate the month because the bubble is probably narrow. I don't request a year explicitly: when neither year flag is given, formatDateTime adds it by itself if it differs from the current one. Relative text such as "5 minutes ago" is an alternative, but it goes stale while the bubble stays on screen and would change what today's messages show.

The choice of flags goes into a small private helper, so bind stays readable and no subclass can clash with the name. StatusBubbleView calls super.bind, so it gets the same text unless it sets the time again afterwards, which still has to be checked. A timestamp slightly in the future that falls on tomorrow also gets a date, which is right for a skewed clock. A bubble bound before midnight keeps its bare time until it is bound again; I accept that, since the next bind corrects it.

A test should bind an event from today and expect exactly the time-only string, then bind one from yesterday and one from a previous year and expect the date, with the year in the last case. Rebinding the same view from an old event to a current one should drop the date again. The longer text should also be checked in the content layouts at large font sizes.

@@ -216,6 +216,20 @@
                 shapeDrawable);
     }
 
+    /**
+     * Events from today show the time of day only. Events from any other day also show the date
+     * with an abbreviated month, and the platform adds the year when it is not the current one.
+     */
+    private String formatEventTime(long timestamp) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+
+        if (!DateUtils.isToday(timestamp)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+
+        return DateUtils.formatDateTime(mContext, timestamp, flags);
+    }
+
     protected int getColor(int color) {
         return ContextCompat.getColor(mContext, color);
     }
@@ -245,9 +259,9 @@
             mInfoText.setVisibility(GONE);
         }
 
-        // The time comes from the newest event and is formatted as time of day only.
+        // The time comes from the newest event, with the date added when it is not from today.
         long time = mListItem.getNewestConversationEvent().getTimestamp();
-        String displayTime = DateUtils.formatDateTime(mContext, time, DateUtils.FORMAT_SHOW_TIME);
+        String displayTime = formatEventTime(time);
         mTime.setText(displayTime);
         mTime.setTextColor(getColor(R.color.bubble_theme_time_color));
 
